The transaction detail screen prints its amounts exactly as they arrive, so one page can mix "100", "59.9" and "5.00". A discount of "0.00" still brings up the discount row and a struck-through total, as if the customer had saved something, and a missing sum or paid amount reads "null" beside the currency mark. Amounts should show at least two decimals without ever being rounded, a zero discount should look like no discount, and a missing sum or paid amount should read "--". Amounts that are not numbers should still appear as passed.

The screen takes every amount as a string from the intent's extras and hands it to a text view untouched. The sum gets a 元 suffix, the paid amount gets a "￥ " prefix, and the struck-through total and the discount are set with no mark at all. Nothing looks at what the strings contain, so the precision on display is whatever the sender happened to use, and it can differ between rows of the same page.

The discount branch has the more misleading weakness. It asks only whether discountsumval is empty. A sender that always fills the field, with "0" or "0.00" when nothing was taken off, therefore lands in the branch for discounted payments. The page then strikes through the total and lists a discount of nothing, which tells the customer something untrue about the payment.

The third gap comes from string concatenation. When sumval is absent, getString gives null and the view reads "null元"; an absent realpayval gives "￥ null". With an empty string the view shows only the bare mark. Neither belongs on a payment page, and both have the same cause as the rest: the amounts are treated as opaque text.

I want to read each amount as a decimal number for display and decide on the discount from its value. BigDecimal is the right type, because it keeps the digits exactly as written, while a double could disturb them. Comparing the discount with a few literal spellings such as "0" and "0.00" would be shorter, but it would miss "0.0" or "0.000"; the sign of the parsed value covers them all.

Rounding to two places is the obvious formatting rule, yet I do not want a detail page to alter a figure it was given. So the scale becomes the larger of two and the scale the number already has. That only ever appends zeros: "5" becomes "5.00", while "12.345" stays "12.345". Since the scale never shrinks, setScale needs no rounding mode and has no reason to throw. Plain notation matters too, so that a value like "1E-7" comes out as "0.0000001" rather than with an exponent.

Text that does not parse needs a gentle answer. A string with grouping commas, such as "1,200.00", is not something BigDecimal accepts, and some sender may well pass one. Guessing at separators could turn a readable amount into a wrong one, so such a string goes to the screen as it came. The same thinking applies to the discount: if it is not empty and cannot be read as a number, I keep showing it, because hiding a discount that may be real is worse than printing an odd string.

Take a payment with sumval "100", discountsumval "0.00" and realpayval "100". Today the sum reads "100元", the paid amount "￥ 100", the struck-through total "100" and the discount "0.00". Afterwards the sum reads "100.00元", the paid amount "￥ 100.00", and both the discount row and the struck-through total are gone.

A payment with a real discount keeps its shape and gains only digits. With sumval "59.9", discountsumval "5" and realpayval "54.9", the page now shows "59.9元", a struck-through "59.9", a discount of "5" and "￥ 54.9". It will show "59.90元", "59.90", "5.00" and "￥ 54.90". A negative discount such as "-5" is not zero, so it stays visible, as "-5.00".

I leave the currency marks where they are. It is tempting to settle on either the suffix or the prefix, but the discount and the struck-through total have no mark in code, and the layout probably supplies labels around them; that would have to be checked first. For a missing sum or paid amount the "--" stands alone, since a mark beside it would suggest a figure. If a discount arrives without a sum, the struck-through total simply stays blank, as it does today.

The amount handling moves out of onCreate into a method of its own, because the four amounts and the discount decision now share the same three strings and belong together. The opening comment also has to change: it says that only the date is reformatted and that the raw strings are shown, and both statements stop being true. The extras keep their names and remain strings, so whatever launches this screen needs no change.

A test should pin the texts and visibilities for the two payments above, then the edges: "0", "0.0" and an empty discount all hide both views; "12.345" is not rounded; "1,200.00" passes through unchanged; an absent or empty sumval or realpayval gives exactly "--". A discount that is not a number should keep the row visible, since that case is the easiest to lose in a later tidy-up of the condition.

@@ -1,8 +1,8 @@
 /*
  * Fills the wopay_pay_deal layout with one transaction's details, taken entirely from string
- * extras of the launching intent; only the date is reformatted. When discountsumval is empty, the
- * discount row and the struck-through original total are hidden. Otherwise both show the raw
- * sumval and discountsumval strings.
+ * extras of the launching intent. The date is reformatted and the amounts are padded to at least
+ * two decimals; an amount that is not a number is shown as passed. When discountsumval is empty
+ * or zero, the discount row and the struck-through original total are hidden.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.ExtBaseActivity;
@@ -32,6 +34,9 @@
 			discountval_tv,
 					realpay_tv;
 	LinearLayout discountll;
+	// Shown without a currency mark in place of a missing sum or paid amount.
+	private static final String NO_AMOUNT="--";
+	private static final int MIN_DECIMALS=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wopay_pay_deal);
@@ -62,21 +67,28 @@
 		stateval_tv.setText(b.getString("stateval"));
 		
 		shopnameval_tv.setText(b.getString("shopval"));
-		// The amount gets a yuan suffix, while realpayval below gets a yuan-sign prefix.
-		sumval_tv.setText(b.getString("sumval")+"元");
 		stateval_tv.setText(b.getString("stateval"));
-		realpay_tv.setText("￥ "+b.getString("realpayval"));
-		if(TextUtils.isEmpty(b.getString("discountsumval"))){
+		showAmounts(b);
+		
+		
+	}
+	private void showAmounts(Bundle b) {
+		String sum=b.getString("sumval");
+		String realpay=b.getString("realpayval");
+		String discount=b.getString("discountsumval");
+		// The sum gets a yuan suffix, while the paid amount gets a yuan-sign prefix.
+		sumval_tv.setText(TextUtils.isEmpty(sum)?NO_AMOUNT:formatAmount(sum)+"元");
+		realpay_tv.setText(TextUtils.isEmpty(realpay)?NO_AMOUNT:"￥ "+formatAmount(realpay));
+		
+		BigDecimal discountValue=parseAmount(discount);
+		// A discount that is not a number stays visible, since it may still be a real one.
+		if(TextUtils.isEmpty(discount)||(discountValue!=null&&discountValue.signum()==0)){
 			discountll.setVisibility(View.GONE);
 			totalsum_tv.setVisibility(View.GONE);
+		}else{
+			totalsum_tv.setText(formatAmount(sum));
+			discountval_tv.setText(formatAmount(discount));
 		}
-		else{
-			
-			totalsum_tv.setText(b.getString("sumval"));
-			discountval_tv.setText(b.getString("discountsumval"));
-		}
-		
-		
 	}
 	@Override
 	protected void onResume() {
@@ -85,6 +97,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	// Returns null when the amount is missing or is not a number.
+	private BigDecimal parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	// Only pads with zeros and never rounds; whatever cannot be parsed is returned as passed.
+	private String formatAmount(String amount) {
+		BigDecimal value=parseAmount(amount);
+		if(value==null){
+			return amount;
+		}
+		return value.setScale(Math.max(MIN_DECIMALS, value.scale())).toPlainString();
 	}
 	@Override
 	public String formatDate(String dat) {
